The Events page of the sample property sheet sizes its version, event-name and table-name columns only once, when the sheet opens, from the events of the first sample shown. When the user moves the sample-id spinner, the rows change but the widths do not. Long event or table names in the new sample get clipped, and widths stretched by an earlier sample stay wide for no reason. The Events columns should always fit the sample on screen, using the same sizing rule as when the sheet opens, however often the user steps through samples.

When the Events page is built, it measures every cell of the version, name and table columns with the table's font metrics. Each column's preferred width becomes the larger of two values: the header text width plus a 20-pixel margin, or 105% of the widest cell. The count column takes the wider of its padded header and the string "99999999". All of this happens inline in getEventStatsPanel, against the model built from the sample the sheet was opened with. The comment on that code already admits that only cells present at build time are measured and that nothing is recomputed when stateChanged switches samples.

stateChanged passes the newly selected sample to each table model. EventSamplesTableModel is the one model whose row count depends on the sample. Its row count comes from the sample's event list, and its version, name and table strings come from that list on every getValueAt call. After setSamplePoint fires its data-changed event, the table shows the new rows in columns sized for the old ones.

Two examples, using the sizing rule exactly as written. Say the table header text measures 60 pixels, which gives a padded width of 80. Sample 1 has an event whose table name measures 150 pixels, so the column opens at 157. If the user moves to a sample whose widest table name measures 40 pixels (42 after scaling), the column stays at 157 today, although 80 would fit. Now the reverse: the sheet opens on a sample with no events, so every text column gets its padded header width, and the name column might get 80. If the user then moves to a sample with a 200-pixel event name, that name should get 210, but today it stays cramped at 80 and is clipped.

The other two pages do not need this treatment. Category names come from the PhaseCategory enum, and phase names come from SamplePropertyInfo by row index, so their name columns measure the same strings for every sample. Their count and percent columns are sized from fixed sample strings, not from data. Only the events page changes with the sample, so only that page needs its widths refitted.

The fix is to take the events width code out of getEventStatsPanel into its own private method that sizes the columns of a given JTable. getEventStatsPanel calls it once, right after the scroll pane is added, and stateChanged calls it again on _eventSampleTable after eventModel.setSamplePoint has run. The order matters. The method reads the rows through the table's model, so the model must already hold the new sample, or the method would just measure the old rows again.

Inside the method I get the model by casting table.getModel() to EventSamplesTableModel, just as stateChanged already does. The column model, the font metrics and the 20-pixel margin are then derived the same way the inline code derives them. This keeps the helper usable from both call sites without extra parameters. The header strings come from _resources, which is available both while the page is built and later. The measuring loops and the count-column rule move over unchanged, so the first layout of the page is exactly what it is today. Only the later layouts differ.

I also considered a more drastic route: make the model compute and cache its own preferred widths in setSamplePoint, or listen for TableModelEvents on the events table and resize on every data change. Letting the model do it pulls font metrics and column models into a class that today only supplies values, and it would mean passing the table into the model. A table-model listener would work, but it hides the resize in an anonymous class far from the one place that actually swaps samples. stateChanged already names the three models explicitly and updates the time label there, so an explicit call fits the file's existing style and keeps the ordering obvious.

Another option is to only ever grow the columns, taking the max of the current and the newly computed width. That would avoid shrinking, but the 157 example would then never come back to 80. The page would slowly fill up with the widest strings of every sample ever visited, which is not "fit the sample on screen." The helper therefore computes fresh each time and can shrink as well as grow.

The width changes need no explicit revalidation. A TableColumn fires a property change when its preferred width changes, and the table's column model probably turns that into a margin-changed notification, which makes the table resize and repaint. That is the same path the initial sizing uses, except that the table is already visible when the change arrives. The scroll pane keeps its 25 by 15 preferred viewport and the page keeps its 400 by 200 preferred size, so the dialog itself does not resize. Only the columns inside it change width.

Sorting is not affected. The loops index the model by model row from 0 to getRowCount(), not through the view, so whatever order the SortableTable shows, every cell gets measured. The TABLE column never returns null, because getValueAt maps a missing table name to an empty string. The NAME column returns literal strings for ids -2 and -1 and a ColumnData name otherwise, so the String casts still hold. A sample with a null event list gives zero rows. In that case every text column falls back to its padded header width, which is what the page shows today when it opens on such a sample.

Some comments need updating. The one in getEventStatsPanel that says widths are not recomputed becomes false and goes away with the inline code. The helper gets a javadoc describing the rule and both call sites. The javadoc on getEventStatsPanel should say that the widths are fitted by the helper. The comment in stateChanged that mentions only the events page changing its row count should continue to say why that page alone is refitted. The file's header comment, which describes what moving the spinner does, should also mention the refit, so the overview stays true.

The local TableColumnModel in getEventStatsPanel is only used by the width code. Once that code moves into the helper, I drop that local rather than leave a dead variable behind, and the helper fetches its own column model. Nothing outside the file touches these private methods or locals. showPropertySheet, closePropertySheets, propSheetList and the nested models' constants keep their names and behaviour, so the callers that open sheets, close them all, or inspect the registry and the phase model's sortable columns are unaffected.

A test should pin down the behaviour across a sample switch. Open a sheet on sample 1 through showPropertySheet and take it from propSheetList. Then set the spinner to another sample id, which runs stateChanged. Compare the events table's name and table column preferred widths with the larger of the padded header and 105% of the widest string among that sample's rows, measured with the table's font metrics. It should also check that a switch to a sample with narrower names brings a column back down to the padded header width, which the present code never does. Finally, it should confirm that the category and phase column widths are the same before and after the switch.

Nothing changes for the initial display: the same rule, the same strings, the same resource keys and the same order of column assignments. The only visible difference is that the Events columns follow the spinner.

@@ -6,7 +6,8 @@
  * the sheet being closed. display builds the header and the three pages, then moves the header
  * above the base class's content. Moving the spinner runs stateChanged, which fetches the chosen
  * sample from the view and passes it to each table model's setSamplePoint; each model then
- * recomputes its data and fires a data-changed event.
+ * recomputes its data and fires a data-changed event, and the events page then fits its column
+ * widths to the new sample's rows.
  */
 package sybase.mlprofiler;
 
@@ -423,7 +424,8 @@
     }
     /**
      * Builds the Events page with version, name, table and count columns. It stores its table in
-     * _eventSampleTable for stateChanged.
+     * _eventSampleTable for stateChanged, which refits the column widths through fitEventColumns
+     * whenever the sample changes.
      */
     private JPanel getEventStatsPanel()
     {
@@ -460,20 +462,32 @@
         //
         table.setPreferredScrollableViewportSize(new Dimension(25,15));
 
+        sheet.add(new JScrollPane(table),constraints);
+
+        // Column widths depend on the rows of the sample shown, so they are
+        // fitted here and again in stateChanged whenever the sample changes.
+        fitEventColumns(table);
+
+        sheet.setPreferredSize(new Dimension(400,200));
+        _eventSampleTable = table;
+        return sheet;
+    }
+
+    /**
+     * Fits the Events page's columns to the rows of the sample its model
+     * currently holds. Each text column gets the larger of its padded header
+     * and 105% of its widest cell; the count column uses the wider of its
+     * padded header and the text "99999999". Widths are computed afresh, so
+     * they can shrink as well as grow when the sample changes.
+     */
+    private void fitEventColumns(JTable table)
+    {
+        Resources res = _resources;
+        EventSamplesTableModel model = (EventSamplesTableModel)table.getModel();
         TableColumnModel columnModel = table.getColumnModel();
-
-        sheet.add(new JScrollPane(table),constraints);
-
-
-        /**
-         * Compute width of each column.
-         */
         FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
         int marginWidth = 20;
 
-        // Each text column gets the larger of its padded header and 105% of its widest cell. Only
-        // cells present when the page is built are measured, so widths are not recomputed when
-        // stateChanged switches samples.
         int maxWidth = fontMetrics.stringWidth(res.getMLString("STR_SCRIPT_VERSION")) + marginWidth;
         for (int i = 0; i < model.getRowCount(); i++) 
         {
@@ -513,10 +527,6 @@
         maxWidth = Math.max(fontMetrics.stringWidth(res.getMLString("STR_EVENT_COUNT")) + marginWidth,
                             fontMetrics.stringWidth("99999999")); 
         columnModel.getColumn(EventSamplesTableModel.COUNT_COLUMN).setPreferredWidth(maxWidth);
-
-        sheet.setPreferredSize(new Dimension(400,200));
-        _eventSampleTable = table;
-        return sheet;
     }
 
     /**
@@ -543,10 +553,13 @@
         // The view resolves the number into the Sample this sheet shows from now on.
         _sample = _view.selectSample(sampleId);
         // Each model recomputes its data and fires a data-changed event, so all three pages
-        // refresh together. Only the events page can change its row count.
+        // refresh together. Only the events page can change its row count and
+        // cell texts, so its column widths are fitted again once its model
+        // holds the new sample.
         categoryModel.setSamplePoint(_sample);
         phaseModel.setSamplePoint(_sample);
         eventModel.setSamplePoint(_sample);
+        fitEventColumns(_eventSampleTable);
         _timeValue.setText(ui.getDisplayTime(_sample.getTime()));
     }
 
